Rework how HomeMetaSections moves through a Parcel, so that the rule for optional fields is stated once. Today each of the four optional fields repeats the 0/1 presence handling by hand, once on the writing side and once on the reading side. That buries the field order, which is the part a maintainer must keep matched, and a wrong or forgotten flag in any copy would misalign everything after it. Both sides should read as a short, ordered list of fields. The ints written, their order and the objects read back must stay exactly as they are, and callers should notice nothing.

HomeMetaSections has four optional fields, and each one takes a slot in the Parcel that opens with an int: 0 for null, or 1 followed by the value. That rule is not stated in code anywhere as a rule. It is written out as four if/else blocks in writeToParcel and as four separate checks of `parcel.readInt() == 0` in the constructor, so there are eight places that have to agree on it.

The existing code works, because each write block has a matching check on the reading side. The trouble is what happens when somebody touches it. A Parcel carries no field names, so the reader trusts its position completely. If a new field is added and its block omits the `writeInt(1)`, the first int of the value is taken for the flag, and everything after it is read from the wrong place. The comment above the header slot already warns about this kind of shift when SectionData is out of step. The long write side also makes the order of the fields hard to compare with the constructor, although that order is the one thing that must be kept in step by hand.

I want the presence rule in one pair of functions, with the slot contents left at the call sites. `writeSlot` takes the nullable value and a block that writes it. It writes 0 and stops for null, and otherwise it writes 1 and runs the block with the non-null value. `readSlot` reads the flag, returns null for 0 and otherwise returns what its block produces. writeToParcel then becomes four `writeSlot` calls in field order, and the constructor becomes four `readSlot` calls in the same order, so the two lists can be compared at a glance.

One alternative is to let the platform do this with `writeTypedList` and `writeTypedObject`. I decide against it because it hands the layout to library methods: `writeTypedList`, for instance, marks a null list with a count of -1 instead of a separate flag. A rewrite for readability should not alter the ints that are written. For the same reason I do not add a byte length to each slot, although that would help detect a mismatch inside SectionData. It would be a different layout and deserves its own decision.

Passing a block, rather than a Parcelable and its CREATOR, has a practical reason. The sections slot is not a single Parcelable: it holds a count and then the items, so a helper restricted to Parcelable values would leave it outside the rule. With a block, all four slots go through the same function, and the calls to `createFromParcel` and to each value's own `writeToParcel` stay as they are today. Both helpers are private and inline, which adds nothing to the public surface of the class and avoids allocating a lambda object per slot. They sit in the companion object because the constructor needs `readSlot` in its delegating call, where instance members are not yet usable.

As a first example, take an instance with all four fields null. The present lines write 0, 0, 0, 0, one from each if branch. With the helpers, each `writeSlot` call sees null and writes a single 0, so the Parcel again holds 0, 0, 0, 0. Reading it gives four nulls in both versions.

The second example is the one most easily broken: `sections` is an empty list and the other three fields are null. The present code writes 1 for presence, 0 for the size, and then three zeros, so 1, 0, 0, 0, 0. In the new code `writeSlot` writes the 1, the block writes the size 0, its loop does nothing, and the three later calls each write 0, which is the same sequence. On the way back the flag 1 runs the block, the count 0 is read, and the result is an empty list rather than null. The flag comparison also keeps its exact meaning: only 0 counts as absent, and any other int leads to a read.

Callers need no change. HomeMetaPOJOV2 reads this class through `HomeMetaSections.CREATOR`, and HPHomeVM only uses it as a nullable type, so the constructor signature, the CREATOR field and the property names all stay put. The class comment does need a small update, because it explains the presence int and should now say which functions own it. Its warning that both sides change together remains true, since the helpers centralise the flag and not the order.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers drifted together. For the two examples above I would write the object, rewind the Parcel and read the raw ints one by one. A further case should set only `fabCategoryButton`, expect three zeros and then a 1, and confirm that the button lands in the last field after reading. A case with two sections and a header would check that the header slot still begins directly after the last section.

@@ -1,9 +1,10 @@
 /*
  * Gathers the parsed home screen body, made up of a list of sections, a header, data for an
  * invalid state and a category button, all optional, and moves it through a Parcel. writeToParcel
- * emits four slots in field order, each led by a 0/1 presence int, and the sections slot also
- * carries a count before its items. The constructor reads the slots in that same order, so
- * inserting, removing or reordering a field means changing both sides together.
+ * emits four slots in field order, each led by the 0/1 presence int that writeSlot puts down, and
+ * the sections slot also carries a count before its items. The constructor reads the slots in that
+ * same order through readSlot, so inserting, removing or reordering a field means changing both
+ * sides together.
  */
 package com.elsavo.app.v2.beans
 
@@ -25,9 +26,7 @@
     val fabCategoryButton: FABCategoryButton? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readSlot {
             // Sections come back as a new ArrayList holding exactly size items, and a count of 0
             // yields an empty list.
             val size = parcel.readInt()
@@ -35,42 +34,24 @@
                 repeat(size) { add(SectionData.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else HomeHeader.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else InvalidStateData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else FABCategoryButton.CREATOR.createFromParcel(parcel)
+        parcel.readSlot { HomeHeader.CREATOR.createFromParcel(parcel) },
+        parcel.readSlot { InvalidStateData.CREATOR.createFromParcel(parcel) },
+        parcel.readSlot { FABCategoryButton.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (sections == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sections.size)
-            for (data in sections) {
+        dest.writeSlot(sections) { items ->
+            dest.writeInt(items.size)
+            for (data in items) {
                 data.writeToParcel(dest, flags)
             }
         }
         // The header bytes follow straight after the last section, so a layout mismatch in
         // SectionData shifts every later slot.
-        if (homeHeader == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            homeHeader.writeToParcel(dest, flags)
-        }
-        if (invalidStateData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            invalidStateData.writeToParcel(dest, flags)
-        }
-        if (fabCategoryButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fabCategoryButton.writeToParcel(dest, flags)
-        }
+        dest.writeSlot(homeHeader) { it.writeToParcel(dest, flags) }
+        dest.writeSlot(invalidStateData) { it.writeToParcel(dest, flags) }
+        dest.writeSlot(fabCategoryButton) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents() = 0
@@ -81,5 +62,19 @@
             override fun createFromParcel(parcel: Parcel) = HomeMetaSections(parcel)
             override fun newArray(size: Int) = arrayOfNulls<HomeMetaSections>(size)
         }
+
+        // Opens a slot with its presence int: 0 alone for null, or 1 followed by what write emits.
+        private inline fun <T : Any> Parcel.writeSlot(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeSlot. Only 0 means absent, and read must consume all that write emitted.
+        private inline fun <T> Parcel.readSlot(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
